Parsing a browse selection breaks on ordinary input. An unencoded "=" inside a value silently cuts the value short, and an entry such as "key=" or an empty entry from "&&" crashes the query with an array index error. Values should be kept whole, and malformed entries should not abort the browse.

parseParams splits the selection on "&" and then each entry on "=" with no limit, reading pair[0] as the key and pair[1] as the value. Splitting without a limit causes two separate faults. For "query=genre=drama" the pieces are "query", "genre" and "drama", so the stored query becomes just "genre" and the browse service gets a different filter from the one the caller meant. Java's split also drops trailing empty strings. So "NumberOfResults=" yields a one-element array, and an empty entry from "StartIndex=0&&query=x" yields [""]. Both make pair[1] throw ArrayIndexOutOfBoundsException, which is not caught and fails the whole query.

The fix is to split each entry on the first "=" only, using a limit of 2. The key is everything before the first "=", and the value is the rest, with any further "=" characters kept. With a limit, "key=" produces ["key", ""], so an explicitly empty value is kept as an empty string. An entry that still has fewer than two parts has no "=" at all, which covers the empty entry and a bare word. I skip it rather than guess a value. Another option is to percent-encode values before they reach this method. That would only push the problem onto every caller, and it would still leave the crash on empty entries.

With the new code, "StartIndex=?&NumberOfResults=?&query=genre=drama" with args {"0","20"} gives StartIndex=0, NumberOfResults=20 and query=genre=drama, where today it gives query=genre. "StartIndex=0&&NumberOfResults=5" now gives both parameters instead of throwing. A skipped entry consumes no selectionArgs, which is right because it contains no "?" placeholder. If a skipped entry was meant to be StartIndex or NumberOfResults, the existing missing-parameter validation in query still reports it. A "?" beyond the end of selectionArgs still throws, since that is a caller mistake rather than a parsing one.

The inline comment describing the split behaviour and the method's javadoc both need to match the new rules. Tests should cover a value containing "=", a "key=" entry yielding an empty string, an empty entry between two "&", and the existing encoded "%3D" example still decoding to "a=b".

@@ -132,7 +132,9 @@
     /**
      * Decompose the query URI into a hashmap of paramName-paramValue pairs
      * This method assumes the selectionArgs parameter is a collection of values
-     * to substitute for "?" in selection param of a query URI (if any)
+     * to substitute for "?" in selection param of a query URI (if any).
+     * Only the first "=" of an entry separates key from value; entries without
+     * an "=" (including empty ones) are ignored.
      */
     @Nonnull
     private static Map<String, String> parseParams(final String selection, final String[] selectionArgs) {
@@ -140,14 +142,18 @@
 
         try {
             int index = 0;
-            // Splits on & and = before URL decoding, so encoded %26 or %3D survive inside keys and
-            // values. For example, "StartIndex=?&NumberOfResults=?&query=a%3Db" with args
-            // {"0","20"} gives StartIndex=0, NumberOfResults=20 and query=a=b. An entry with no
-            // "=" throws ArrayIndexOutOfBoundsException at pair[1], text after a second "=" is
-            // dropped, and a repeated key keeps its last value.
+            // Splits on & and on the first = before URL decoding, so encoded %26 or %3D survive
+            // inside keys and values and an unencoded = inside a value is kept. For example,
+            // "StartIndex=?&NumberOfResults=?&query=a%3Db" with args {"0","20"} gives
+            // StartIndex=0, NumberOfResults=20 and query=a=b, and "query=genre=drama" gives
+            // query=genre=drama. An entry with no "=" (such as an empty one) is skipped, "key="
+            // gives an empty value, and a repeated key keeps its last value.
             final String[] entries = selection.split("&");
             for (final String s : entries) {
-                final String[] pair = s.split("=");
+                final String[] pair = s.split("=", 2);
+                if (pair.length < 2) {
+                    continue;
+                }
                 final String key = URLDecoder.decode(pair[0], UTF_8);
                 final String value = URLDecoder.decode(pair[1], UTF_8);
                 if (value.equals("?")) {
